Once searchSites or addSiteData has been called, the caller cannot withdraw the request. The callback runs whenever the answer arrives, even if the screen that asked is gone or a newer search has replaced it, and it stays referenced until then. Callers should be able to give up on a request. Both methods should return a SiteTask with cancel() and isActive(). After cancel(), no new onSuccess or onFailure starts, the callback is released, and a request not yet sent is never sent. A null callback yields an inactive task. Callers that ignore the result see no difference.

Today searchSites and addSiteData are both void. Each checks the callback, records whether the caller is on the main thread, and hands the work to ThreadUtil.execute. From then on the caller has nothing that refers to the request. The callback, the thread flag and the action travel as loose parameters through the worker method, sendSearchRequest, the OkHttp Callback, notifyCallBack and finally dispatchCallBack, which calls onSuccess or onFailure unconditionally.

That is awkward for the kind of caller this class has. LocationActivityViewModel passes anonymous RestApiCallBack objects to both methods, and an anonymous object in an instance method keeps its enclosing instance reachable. A slow answer therefore probably keeps the view model alive after its screen has closed, and then runs code nobody wants any more. Two searches in quick succession have a related problem: nothing orders their answers, so the older one can arrive last and overwrite the newer.

A caller could work around this with its own flag inside each callback, but every caller would have to repeat it, and it would neither release the callback nor stop a request still waiting for a worker. The manager is the place that knows when a request is sent and when its result is delivered, so the ability to withdraw belongs here.

What is missing is an object that stands for one request. I introduce SiteTask as a nested class holding the action, the main-thread flag and the callback, and both public methods return it. It also replaces the three loose parameters, so the private methods get shorter while the feature goes in. Changing the return type from void is safe at source level: the calls in ChoosePoiService and LocationActivityViewModel pass a request, a callback and an action, and they can simply ignore what comes back.

I consider keeping a registry in the singleton and cancelling by callback or by action instead. ChoosePoiService passes a variable callBack to two searches, so the callback may not identify a single request, and an action certainly does not, since two searches can share one. A registry would also need cleaning up on every exit path. A returned task has neither problem, because it disappears with the request it describes.

The state inside the task is a single AtomicReference to the callback. A separate cancelled flag would still leave the callback referenced, and checking a flag before calling would leave a gap between the check and the call. With one reference, cancel() sets it to null, delivery takes it with getAndSet(null), and whichever comes first decides the outcome. It also means a task delivers at most once. isActive() is then just the question of whether the reference is still set, and it turns false after delivery as well as after cancellation.

Where the callback is taken matters. If notifyCallBack took it on the OkHttp thread and then posted to the UI thread, a cancel made on the main thread between the post and its execution would come too late. So I take it in dispatchCallBack, which runs on the delivering thread in both branches. A caller that starts and cancels on the main thread gets a firm guarantee: once cancel() returns, the callback does not run. For a caller on another thread the promise is weaker, because a callback that has already begun on a worker cannot be recalled, and the comment on cancel() says so.

Take a main-thread search whose body parses to returnCode "0", with the screen closed before the answer arrives. Under the present lines notifyCallBack posts to the UI thread, dispatchCallBack finds "0" and calls onSuccess on the abandoned callback. Under the new lines the closing screen calls cancel(), the reference becomes null, and when the response comes in onResponse sees an inactive task, closes the response and returns. If the response had already been parsed and posted, dispatchCallBack would take null from the task and return before looking at the code.

Now take the same search without a cancel and with returnCode "010005". Today dispatchCallBack logs the code and calls onFailure. With the task in place it first takes the callback, which is still there, then reaches the same condition, logs the same message and calls onFailure. The codes "0" and "010004" still lead to onSuccess, because the condition itself is untouched.

Cancelling early should also save work. sendSearchRequest is the one point both flows pass before the network, so the check there covers searches and additions together: an inactive task returns before the request is built or enqueued. In onResponse the check comes before the body is read, and since string() is what normally closes the body, that early exit has to close the response itself or it would leak the connection.

I do not promise to abort a request already on the wire. The Call only reaches this class as an argument of onFailure and onResponse, by which time the exchange is mostly over, and whether OkHttpUtil.enqueue can hand one back still has to be checked. For addSiteData the limit is worth spelling out: cancelling discards the result but does not undo data the server may already have accepted. The method comment says this so nobody reads cancel() as a rollback.

The null callback case needs a decision now that there is a return value. Both methods log and return early, and I keep that. Returning null would force a check on every caller that wants to cancel later, so they return a task built with a null callback. Its reference is empty from the start, isActive() is false and cancel() is harmless. The old comment says a null callback is rejected because dispatchCallBack calls it unconditionally; that stops being true, so it is reworded.

One existing gap stays as it is. onResponse can throw IOException while reading the body, and then no notification is made at all, so such a task remains active until someone cancels it. Deciding what the caller should hear in that case is a change of results in its own right and not part of withdrawing a request. Everything else on the uncancelled path, including the choice between the UI thread and the worker and the action set on the response, comes from the task with the same values as before.

Tests should pin down the ordering. Cancelling before the worker runs must mean nothing is enqueued; cancelling after enqueueing but before the answer must close the response and call neither method; cancelling on the main thread after the result has been posted must still suppress it. An uncancelled task should report exactly once and then be inactive, with "0" and "010004" going to onSuccess and "010005" or a null response going to onFailure. A null callback should give an inactive task on which cancel() does nothing.

@@ -4,7 +4,8 @@
  * thread, build the URL on a ThreadUtil worker, and enqueue the request with OkHttp. The response
  * body is parsed into a RestApiResponse tagged with the action. notifyCallBack then hops back to
  * the UI thread if the caller started there, and dispatchCallBack picks onSuccess or onFailure
- * from the return code.
+ * from the return code. Both entry points return a SiteTask, which carries the callback through
+ * these steps and lets the caller cancel the request; a cancelled task reports nothing.
  */
 package com.huawei.ascf.api.location.restapi;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,20 +62,31 @@
 
     /**
      * A transport failure, an empty body and a body that does not parse all reach notifyCallBack
-     * with null, and dispatchCallBack turns that into onFailure.
-     */
-    private void sendSearchRequest(String url, RestApiRequest restApiRequest, RestApiCallBack restApiCallBack, boolean isMainThread, String type) {
+     * with null, and dispatchCallBack turns that into onFailure. A task cancelled before this point
+     * is never sent.
+     */
+    private void sendSearchRequest(String url, RestApiRequest restApiRequest, SiteTask task) {
+        if (!task.isActive()) {
+            AscfTrace.d(logTag, "requestRestApiSearch skipped: task is cancelled");
+            return;
+        }
         Request request = OkHttpUtil.buildJsonRequest(url, restApiRequest);
         AscfTrace.d(logTag, "requestRestApiSearch requestStr = " + JsonUtil.toJsonStr(restApiRequest));
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AscfTrace.e(getTag(), "requestRestApiSearch error", e);
-                notifyCallBack(restApiCallBack, null, isMainThread);
+                notifyCallBack(task, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!task.isActive()) {
+                    // Nobody waits for the body any more. Reading it would have closed it, so it
+                    // has to be closed here instead.
+                    response.close();
+                    return;
+                }
                 // The body is read whatever the HTTP status, and success is decided later from
                 // returnCode alone.
                 String responseStr = response.body().string();
@@ -83,80 +96,93 @@
                     if (responseBean != null) {
                         // Tags the response with the action path so the callback can tell which
                         // endpoint answered.
-                        responseBean.setRestApiType(type);
+                        responseBean.setRestApiType(task.action);
                     }
-                    notifyCallBack(restApiCallBack, responseBean, isMainThread);
+                    notifyCallBack(task, responseBean);
                     return;
                 }
-                notifyCallBack(restApiCallBack, null, isMainThread);
+                notifyCallBack(task, null);
             }
         });
     }
 
-    private void deliverCallBack(RestApiCallBack callback, RestApiResponse restApiResponse) {
-        dispatchCallBack(callback, restApiResponse);
+    private void deliverCallBack(SiteTask task, RestApiResponse restApiResponse) {
+        dispatchCallBack(task, restApiResponse);
     }
 
     // Results go back to the main thread when the request was started from it.
-    private void notifyCallBack(RestApiCallBack restApiCallback, RestApiResponse siteFromJson, boolean runMainThread) {
-        if (runMainThread) {
-            ThreadUtil.runOnUiThread(() -> deliverCallBack(restApiCallback, siteFromJson));
+    private void notifyCallBack(SiteTask task, RestApiResponse siteFromJson) {
+        if (task.runMainThread) {
+            ThreadUtil.runOnUiThread(() -> deliverCallBack(task, siteFromJson));
         } else {
             // Otherwise the callback runs on the thread that produced the result, which is an
             // OkHttp or ThreadUtil worker.
-            dispatchCallBack(restApiCallback, siteFromJson);
-        }
-    }
-
-    /**
-     * A null callback is rejected up front because dispatchCallBack calls it unconditionally.
-     */
-    public void searchSites(RestApiRequest request, RestApiCallBack callback, String action) {
+            dispatchCallBack(task, siteFromJson);
+        }
+    }
+
+    /**
+     * Starts a search and returns the task that can cancel it. A null callback is rejected up front
+     * because there is nobody to report to; the returned task is then inactive from the start.
+     */
+    public SiteTask searchSites(RestApiRequest request, RestApiCallBack callback, String action) {
         if (callback == null) {
             AscfTrace.e(logTag, "restApiCallBack is null ");
-            return;
+            return new SiteTask(action, null, false);
         }
         // The thread check must run here on the caller's thread. Inside the worker it would always
         // be false, and a main-thread caller would then get its callback on a background thread.
         boolean runOnMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        ThreadUtil.execute(() -> startRestApiRequest(action, callback, runOnMainThread, request));
+        SiteTask task = new SiteTask(action, callback, runOnMainThread);
+        ThreadUtil.execute(() -> startRestApiRequest(task, request));
+        return task;
     }
 
     /**
      * Follows the same flow as searchSites; only the log text differs, and the action decides
-     * which endpoint is called.
-     */
-    public void addSiteData(RestApiRequest request, RestApiCallBack callback, String action) {
+     * which endpoint is called. Cancelling the returned task discards the result, but does not undo
+     * data that the server has already accepted.
+     */
+    public SiteTask addSiteData(RestApiRequest request, RestApiCallBack callback, String action) {
         if (callback == null) {
             AscfTrace.e(logTag, "addSiteDataCallback is null ");
-            return;
+            return new SiteTask(action, null, false);
         }
         boolean runOnMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        ThreadUtil.execute(() -> addSiteDataRequest(action, callback, runOnMainThread, request));
-    }
-
-    private void startRestApiRequest(String action, RestApiCallBack callback, boolean runMainThread, RestApiRequest request) {
-        String url = getSiteRequestUrl(action);
+        SiteTask task = new SiteTask(action, callback, runOnMainThread);
+        ThreadUtil.execute(() -> addSiteDataRequest(task, request));
+        return task;
+    }
+
+    private void startRestApiRequest(SiteTask task, RestApiRequest request) {
+        String url = getSiteRequestUrl(task.action);
         if (TextUtils.isEmpty(url)) {
             AscfTrace.e(logTag, "startRestApiRequest failed: url is empty");
-            notifyCallBack(callback, null, runMainThread);
-            return;
-        }
-        sendSearchRequest(url, request, callback, runMainThread, action);
-    }
-
-    private void addSiteDataRequest(String action, RestApiCallBack callback, boolean runMainThread, RestApiRequest request) {
-        String url = getSiteRequestUrl(action);
+            notifyCallBack(task, null);
+            return;
+        }
+        sendSearchRequest(url, request, task);
+    }
+
+    private void addSiteDataRequest(SiteTask task, RestApiRequest request) {
+        String url = getSiteRequestUrl(task.action);
         if (TextUtils.isEmpty(url)) {
             AscfTrace.e(logTag, "addSiteDataRequest failed: url is empty");
-            notifyCallBack(callback, null, runMainThread);
-            return;
-        }
-        sendSearchRequest(url, request, callback, runMainThread, action);
+            notifyCallBack(task, null);
+            return;
+        }
+        sendSearchRequest(url, request, task);
     }
 
     // Return codes "0" and "010004" are both delivered as a successful response.
-    private void dispatchCallBack(RestApiCallBack restApiCallback, RestApiResponse responseBean) {
+    private void dispatchCallBack(SiteTask task, RestApiResponse responseBean) {
+        // The callback is taken here, on the thread that runs it, so that a cancel made on the main
+        // thread still wins over a result already posted to that thread.
+        RestApiCallBack restApiCallback = task.takeCallBack();
+        if (restApiCallback == null) {
+            AscfTrace.d(logTag, "restApiCallBack dropped: task is cancelled");
+            return;
+        }
         // A null response or any other code fails: for example, returnCode "010005" or a parse
         // failure calls onFailure.
         if (responseBean == null || !("0".equals(responseBean.getReturnCode()) || "010004".equals(responseBean.getReturnCode()))) {
@@ -191,4 +217,47 @@
         }
         return sRootUrl + action + "?key=" + key;
     }
+
+    /**
+     * One request started by searchSites or addSiteData. It holds the callback until the result is
+     * delivered or the task is cancelled, whichever comes first, and then lets go of it.
+     */
+    public static final class SiteTask {
+        private final String action;
+        /**
+         * True when the caller was on the main thread, which is then where the result goes.
+         */
+        private final boolean runMainThread;
+        /**
+         * Holds null once the task is over. Delivery and cancel both empty it atomically, so only
+         * one of them can win.
+         */
+        private final AtomicReference<RestApiCallBack> callBackRef;
+
+        private SiteTask(String action, RestApiCallBack callback, boolean runMainThread) {
+            this.action = action;
+            this.runMainThread = runMainThread;
+            this.callBackRef = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Drops the result and releases the callback. A request already sent is not aborted, and a
+         * callback already running on another thread is not interrupted. Does nothing when the task
+         * is over.
+         */
+        public void cancel() {
+            callBackRef.set(null);
+        }
+
+        /**
+         * True until the result is handed to the callback or the task is cancelled.
+         */
+        public boolean isActive() {
+            return callBackRef.get() != null;
+        }
+
+        private RestApiCallBack takeCallBack() {
+            return callBackRef.getAndSet(null);
+        }
+    }
 }
